Taps in the dance list can reach the listeners with a position that no longer names a row. Right after an item is removed or the data changes, and before the list has laid itself out again, the row's adapter position is -1. A quick second tap on "delete" then sends -1 to the caller, which will probably fail or act on the wrong dance. Such taps should be ignored, and every listener called for one tap should get the same position. Listeners should only ever see valid row positions.

The holder's onClick reads getAdapterPosition() afresh at each use. It reads it once for the log line and again for each listener call. The method comment already admits the value can be NO_POSITION (-1) while a change is pending layout, yet nothing acts on that. The -1 is passed straight to onItemClick, editName, editAction and delete. The activity's second adapter has a full DanceItemClickListener whose methods probably index into listDefineDance. A delete(-1) or editName(-1) there most likely ends in an IndexOutOfBoundsException, or in a guard the caller should not have to write.

Here is a concrete case. The list holds "Tango" and "Vals". The user taps delete on "Vals", and the caller removes index 1 and calls notifyItemRemoved(1). The row for "Vals" stays on screen while its remove animation runs. A second tap on its delete button within that window makes getAdapterPosition() return -1, and today the adapter calls delete(-1). With the change, the click is logged as ignored and no listener runs.

There is a second, quieter fault in the row-body case. The full listener gets onItemClick with one read of the position, and then the default listener gets its own read. Suppose the full listener changes the data and notifies the adapter inside its callback. The default listener could then see a shifted position or -1 for the same tap. Reading the position once at the top of onClick and passing that single value everywhere makes one tap mean one row.

The list is held by reference, as the field comment says. So a caller that shrinks it without notifying leaves getItemCount() smaller than the positions the holders still believe in. Checking the position against getItemCount() as well as against NO_POSITION costs one comparison. It also keeps a listener from being handed an index past the end of the list it owns. I put both tests in one small private method on the holder, isValidPosition. The holder is an inner class, so getItemCount() resolves to the adapter's own method, and a null list counts as zero, as it does now.

I could clamp the position, or pass -1 through and document it on the interfaces so callers guard themselves. Clamping would delete or rename the wrong dance, which is worse than doing nothing. Pushing the check out to callers means every listener, in both roles and in every activity, repeats the same guard, and the adapter is the one place that knows the position is stale. Dropping the tap is also what the user would expect. The row they touched is already on its way out, or about to be rebound.

The order of dispatch stays as it is: full listener first, then the default one, each null-checked on its own. Each button still reaches only the full listener. The log texts keep their wording and now print the single read value, so a logged position matches what the listeners received. An ignored tap gets its own warning line with the position it saw, which is useful when tracing a double tap.

Several comments have to follow. The onClick comment now says the position is read once and invalid taps are dropped. The class header gains a sentence on this, since it describes where taps go. The holder's doc mentions that it also reaches the adapter's item count. Neither interface promised anything about positions, so I add a short note to both. DefaultDanceListener gets a doc saying the position is always a valid index at the time of the tap. DanceItemClickListener's doc extends this to the three button methods.

Nothing about how callers build or wire the adapter changes. The constructor and both setters keep their signatures, and both interfaces keep their methods. The activity's anonymous DefaultDanceListener and DanceItemClickListener still compile unchanged. The only visible difference for a caller is that calls which used to carry -1 or an out-of-range index no longer happen at all.

A test should pin down several things. With a holder whose getAdapterPosition() is NO_POSITION, a click on each of the four views reaches neither listener. With a list of two and a position of 2, the same holds. With a valid position, both listeners get the same value for a row-body click even if the first listener removes an item and notifies during its callback. Each button calls exactly its one method with that position.

One edge remains by design. If the same object is set as both listeners, a row click still reaches it twice, as the interface comment says. That is a separate question from position validity, and I leave it alone.

@@ -3,7 +3,8 @@
  * buttons. Rows are inflated from one layout, and the holder binds all four click targets to
  * itself. A tap on the main area goes to the full listener and then to the default listener. Each
  * button goes only to the full listener. Both listeners are optional and set after construction
- * through separate setters.
+ * through separate setters. A tap on a row that has no valid position at that moment (removed or
+ * changed and not yet laid out again) is ignored, so listeners only ever see real row positions.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -60,7 +61,7 @@
 
     /**
      * Inner (non-static) class so that onClick can reach the adapter's listener fields, which may
-     * be replaced at any time through the setters.
+     * be replaced at any time through the setters, and the adapter's current item count.
      */
     class DanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -90,49 +91,69 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time rather than captured at bind time, so it
-            // follows later moves. It can be NO_POSITION (-1) while a change is still pending
-            // layout.
+            // follows later moves. It is read once, so every listener called for this tap gets
+            // the same position even if an earlier listener changes the data.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // NO_POSITION (-1) while a change is still pending layout, or an index the list no
+                // longer has. No row stands behind this tap, so no listener is called.
+                Log.w(TAG, "onClick() ignored, no valid position, position = " + position);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout_dance_main:
-                    Log.i(TAG, "onClick() start dance, position = " + getAdapterPosition());
+                    Log.i(TAG, "onClick() start dance, position = " + position);
                     // The full listener is notified before the default one. Either, both or
                     // neither may be set, and each is null-checked on its own.
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                     if (mDefaultListener != null) {
-                        mDefaultListener.onItemClick(v, getAdapterPosition());
+                        mDefaultListener.onItemClick(v, position);
                     }
                     break;
 
                 // The three buttons reach only the full listener; the default listener has no
                 // methods for them.
                 case R.id.btn_change_name:
-                    Log.i(TAG, "onClick() change dance name, position = " + getAdapterPosition());
-                    if (listener != null) listener.editName(getAdapterPosition());
+                    Log.i(TAG, "onClick() change dance name, position = " + position);
+                    if (listener != null) listener.editName(position);
                     break;
 
                 case R.id.btn_edit_dance:
-                    Log.i(TAG, "onClick() edit dance name, position = " + getAdapterPosition());
-                    if (listener != null) listener.editAction(getAdapterPosition());
+                    Log.i(TAG, "onClick() edit dance name, position = " + position);
+                    if (listener != null) listener.editAction(position);
                     break;
 
                 case R.id.btn_delete_dance:
-                    Log.i(TAG, "onClick() delete dance, position = " + getAdapterPosition());
-                    if (listener != null) listener.delete(getAdapterPosition());
+                    Log.i(TAG, "onClick() delete dance, position = " + position);
+                    if (listener != null) listener.delete(position);
                     break;
             }
+        }
+
+        /**
+         * A position is usable only if it is not NO_POSITION and still lies inside the list as
+         * the adapter currently counts it (a null list counts as empty).
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 
 
+    /**
+     * The position passed is always a valid index into the adapter's list at the time of the tap;
+     * taps on rows without a valid position never reach the listener.
+     */
     public interface DefaultDanceListener {
         void onItemClick(View v, int position);
     }
 
     /**
      * Extends the default interface, so one object can serve both roles. If it is also passed to
-     * setDefaultDanceListener, it receives a row click twice.
+     * setDefaultDanceListener, it receives a row click twice. As for the default interface, the
+     * button methods are only called with a valid position.
      */
     public interface DanceItemClickListener extends DefaultDanceListener{
         void editName(int position);
